The servlet tests repeat the same setup and the same checks in several places. The logged-in request is built from the same nested call in the list test, the form test and the register helper. The "sent to login and nothing forwarded" check is written out twice, in the list and form tests, and only the first copy explains why the missing forward matters. The tests should say once what a logged-in request is and what being turned away means. Then a future login-gated servlet test can reuse both, and the two gating checks cannot drift apart. Every existing assertion must keep its current strength.

The test class drives three servlets with mocked requests and a shared mocked `response`. Whenever it needs a logged-in caller it writes `ServletMocks.request(ServletMocks.sessionOf(loginUser))` inline. That happens in `listShowsOnlyTheUsersRecordsNewestFirst`, in the first half of `formForwardsOnlyWhenLoggedIn`, and again in `registerRequest`. The idea "a request from user 1001" is spelled out three times rather than named once.

The logged-out side has the same problem in a form that matters more. `listWithoutSessionRedirectsToLogin` and the second half of `formForwardsOnlyWhenLoggedIn` both end with two verifications: `sendRedirect("login-form.html")` on the response, and `never()` on `getRequestDispatcher(anyString())` for the request. Only the list test carries the comment explaining that the missing forward proves the redirect ended the request. If the login page name changes, or someone decides the gate should also be checked some other way, both copies have to change together. Nothing in the code ties them to each other.

I want two small private helpers next to `registerRequest`. The first returns a logged-in request. The second takes the request, verifies the redirect on the shared `response`, and verifies that the request never asked for a dispatcher. The comment about the missing forward moves into that helper, so it now covers every gating check instead of one. Both helpers declare `throws Exception`. `sendRedirect` is a checked-exception call, and the existing callers of `ServletMocks.request` all sit in methods that already throw `Exception`, so this matches what the file does today.

I considered folding the servlet call itself into a helper, something like "run this servlet logged out and assert the redirect". `registerRequest` already does this for the register servlet. But the list test uses `null` as the session while the form test uses `sessionOf(null)`. Those are the two distinct logged-out shapes the class header describes, and a combined helper would have to take the session as a parameter anyway. Keeping the request construction at the call site leaves that difference visible in each test, and only the repeated assertion gets shared. I also leave `new StudyLogModel().getStudyLogs(loginUser)` alone. It reads the database state after registration, and it reads clearly where it stands.

The shared `response` mock needs care. `verify(response).sendRedirect(...)` means exactly one call. In the form test the logged-in half runs first against the same `response`. Today's code already relies on that half never redirecting, and the helper performs the identical verification, so the count semantics do not change. The request-side check stays tied to the specific logged-out request passed in, `loggedOut` in the form test and `request` in the list test. The logged-in `request` in the form test is never passed to the helper, which is correct because it is expected to forward.

Take the list test with `ServletMocks.request(null)`. Today it verifies one `sendRedirect("login-form.html")` and zero `getRequestDispatcher` calls on that request. With the helper it verifies exactly the same two things. Now take the form test's `sessionOf(null)` request. Before and after, the response must have been redirected once to `login-form.html` and `loggedOut` must never have looked up a JSP. The logged-in list request still yields two `StudyLog` rows dated 2026-01-11 and 2026-01-10 for user 1001, because `loggedInRequest()` builds the same object the inline call built.

No assertion is dropped or weakened. Every `verify` and `assertEquals` either stays in place or moves unchanged into a helper that every former call site invokes. `registerRequest` keeps its signature and its parameter stubbing and only obtains its request through the new helper. The two register tests therefore see the same row counts as before: 3 after a valid category, and 2 after the empty one together with the error message "カテゴリを入力してください。".

To confirm the refactor, the whole class should still pass against a freshly reset database. A useful sanity check is that breaking the redirect target in either servlet now fails through the single helper. That shows both gating tests really share one definition of being turned away.

@@ -50,7 +50,7 @@
 
     @Test
     void listShowsOnlyTheUsersRecordsNewestFirst() throws Exception {
-        HttpServletRequest request = ServletMocks.request(ServletMocks.sessionOf(loginUser));
+        HttpServletRequest request = loggedInRequest();
         ServletMocks.init(new StudyLogListServlet()).doGet(request, response);
 
         @SuppressWarnings("unchecked")
@@ -68,14 +68,12 @@
         HttpServletRequest request = ServletMocks.request(null);
         ServletMocks.init(new StudyLogListServlet()).doGet(request, response);
 
-        verify(response).sendRedirect("login-form.html");
-        // No forward at all shows that the redirect ended the request before any JSP was chosen.
-        verify(request, never()).getRequestDispatcher(anyString());
+        assertRedirectedToLogin(request);
     }
 
     @Test
     void formForwardsOnlyWhenLoggedIn() throws Exception {
-        HttpServletRequest request = ServletMocks.request(ServletMocks.sessionOf(loginUser));
+        HttpServletRequest request = loggedInRequest();
         ServletMocks.init(new StudyLogFormServlet()).doGet(request, response);
         verify(request).getRequestDispatcher("study-log-form.jsp");
 
@@ -83,8 +81,7 @@
         // session.
         HttpServletRequest loggedOut = ServletMocks.request(ServletMocks.sessionOf(null));
         ServletMocks.init(new StudyLogFormServlet()).doGet(loggedOut, response);
-        verify(response).sendRedirect("login-form.html");
-        verify(loggedOut, never()).getRequestDispatcher(anyString());
+        assertRedirectedToLogin(loggedOut);
     }
 
     @Test
@@ -113,8 +110,24 @@
         verify(request).getRequestDispatcher("study-log-error.jsp");
     }
 
+    /**
+     * Builds a request whose session carries loginUser.
+     */
+    private HttpServletRequest loggedInRequest() throws Exception {
+        return ServletMocks.request(ServletMocks.sessionOf(loginUser));
+    }
+
+    /**
+     * Checks that the request was sent to the login page and never forwarded to any JSP.
+     */
+    private void assertRedirectedToLogin(HttpServletRequest request) throws Exception {
+        verify(response).sendRedirect("login-form.html");
+        // No forward at all shows that the redirect ended the request before any JSP was chosen.
+        verify(request, never()).getRequestDispatcher(anyString());
+    }
+
     private HttpServletRequest registerRequest(String category) throws Exception {
-        HttpServletRequest request = ServletMocks.request(ServletMocks.sessionOf(loginUser));
+        HttpServletRequest request = loggedInRequest();
         // Every other field holds a value the register test accepts, so the category argument
         // alone decides between success and the error page.
         when(request.getParameter("studyDate")).thenReturn("2026-02-01");
